The ludo room endpoints each spell out the full route, so the "rooms/{roomId}/game" prefix and the "roomId" parameter name are typed again for every call. A typo in either one still compiles. It only shows up when a player first triggers that call, as a wrong URL or an exception from Retrofit. The shared part of these routes and the parameter name should each be written once, so that a mismatch between them cannot happen unnoticed. Every request must keep its current HTTP method, URL and body, and existing callers must compile unchanged.

Ten endpoints here belong to one room's game: the snapshot, commands, creating and reading the lobby, start, leave, cancel, the two invite replies and kick. Each one writes its route as a full literal that begins with "rooms/{roomId}/game", and each one repeats "roomId" in its @Path annotation. That makes ten copies of the prefix and twenty places where the parameter name must be spelled the same way.

The compiler checks none of this, because to Kotlin these are unrelated strings. Retrofit compares the @Path name with the placeholders in the route only when it parses the method, which by default happens on the first call. If kick were annotated with @Path("roomID"), the code would build, and the first kick would throw an IllegalArgumentException because the route has no such placeholder. A typo in the prefix itself is quieter still: the request goes out to a path that the server probably answers with a 404.

I want two constants. ROOM_ID holds "roomId", and ROOM_GAME_PATH is built from it as "rooms/{$ROOM_ID}/game". Every room route then becomes the prefix plus its own ending, and every @Path takes ROOM_ID. Since the placeholder and the annotation argument come from the same constant, they cannot disagree, and a misspelled constant name fails the build instead of a player's call.

Annotation arguments must be compile-time constants, so both have to be const val. Kotlin accepts a string template as a constant expression when everything interpolated is itself const, so "$ROOM_GAME_PATH/leave" is legal inside @POST. The braces need a careful look: in "{$ROOM_ID}" the outer braces are literal characters and only $ROOM_ID is substituted, which gives "{roomId}". Writing "${ROOM_ID}" instead would swallow the braces and leave a route with no placeholder at all.

I considered moving the prefix into the base URL of a Retrofit instance built per room, so that the routes would shrink to "leave" or "kick". That would force every caller to stop passing a room id, and it does not suit the subscription token call, whose comment says its path is not scoped to a room. Passing a complete address through @Url would only move the string building out to the callers. Constants keep the interface exactly as callers know it, and the subscription token route keeps its own literal because it shares nothing with the prefix.

The constants can be private at the top level, next to the interface. Nothing outside needs them, and a companion object would add a member to LudoApi for no benefit. The prefix must have no leading slash, because with one Retrofit would resolve it against the host root instead of the base URL's path. It has no trailing slash either, so each route supplies the separator itself. Both points belong in the comment on the constant, since one wrong character there would now affect all ten routes at once.

For a concrete case, take leave called with "42". Today the literal "rooms/{roomId}/game/leave" yields a POST to rooms/42/game/leave. With the constants the annotation value evaluates to the same literal, so the request is the same. A room id such as "a/b" is still percent-encoded to a%2Fb, because the @Path annotation keeps its default encoding. The two lobby routes still differ only by method: POST creates the lobby and GET reads it.

Function names, parameter names, parameter order and return types all stay, so positional and named arguments both keep compiling. Some callers hold the value under another name, passing a lobbyId to start and cancel or an inviteId to the invite replies. Whatever they pass still fills the same path segment. Whether those ids always equal the room id is a separate question that I am leaving alone.

A test should pin down the resulting routes, since the risk here is a wrong ending or a lost brace. Calling each of the ten functions with "42" on a Retrofit client whose interceptor records the request, and comparing method and path with the strings written out in full, covers that. The expected values should be plain literals and not reuse the prefix, or the test would repeat any mistake in it. Such calls also make Retrofit parse every method, so a mismatch between placeholder and parameter would surface there too.

@@ -19,6 +19,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Name of the path parameter that carries the room id. The placeholder in [ROOM_GAME_PATH] and
+ * every @Path in [LudoApi] take it from here, so the two cannot drift apart.
+ */
+private const val ROOM_ID = "roomId"
+
+/**
+ * Common prefix of the routes that belong to one room's game. It has no leading slash, so it
+ * resolves against the base URL's path, and no trailing one, so each route adds its own.
+ */
+private const val ROOM_GAME_PATH = "rooms/{$ROOM_ID}/game"
+
 interface LudoApi {
     /**
      * Unlike the others this path is not scoped to a room and ends with a slash, which Retrofit
@@ -30,45 +42,45 @@
     /**
      * LudoRoomExit reads this snapshot to decide whether a leave is needed.
      */
-    @GET("rooms/{roomId}/game/snapshot")
-    suspend fun snapshot(@Path("roomId") roomId: String): Response<LudoSnapshotResponse>
+    @GET("$ROOM_GAME_PATH/snapshot")
+    suspend fun snapshot(@Path(ROOM_ID) roomId: String): Response<LudoSnapshotResponse>
 
-    @POST("rooms/{roomId}/game/commands")
+    @POST("$ROOM_GAME_PATH/commands")
     suspend fun submitCommand(
-        @Path("roomId") roomId: String,
+        @Path(ROOM_ID) roomId: String,
         @Body request: LudoCommandRequest,
     ): Response<OkResponse>
 
-    @POST("rooms/{roomId}/game/lobby")
+    @POST("$ROOM_GAME_PATH/lobby")
     suspend fun createLobby(
-        @Path("roomId") roomId: String,
+        @Path(ROOM_ID) roomId: String,
         @Body request: LudoCreateLobbyRequest,
     ): Response<OkResponse>
 
-    @POST("rooms/{roomId}/game/start")
+    @POST("$ROOM_GAME_PATH/start")
     suspend fun start(
-        @Path("roomId") roomId: String,
+        @Path(ROOM_ID) roomId: String,
         @Body request: LudoStartRequest,
     ): Response<OkResponse>
 
-    @POST("rooms/{roomId}/game/leave")
-    suspend fun leave(@Path("roomId") roomId: String): Response<OkResponse>
+    @POST("$ROOM_GAME_PATH/leave")
+    suspend fun leave(@Path(ROOM_ID) roomId: String): Response<OkResponse>
 
-    @POST("rooms/{roomId}/game/cancel")
-    suspend fun cancel(@Path("roomId") roomId: String): Response<OkResponse>
+    @POST("$ROOM_GAME_PATH/cancel")
+    suspend fun cancel(@Path(ROOM_ID) roomId: String): Response<OkResponse>
 
-    @POST("rooms/{roomId}/game/invite/accept")
-    suspend fun acceptInvite(@Path("roomId") roomId: String): Response<OkResponse>
+    @POST("$ROOM_GAME_PATH/invite/accept")
+    suspend fun acceptInvite(@Path(ROOM_ID) roomId: String): Response<OkResponse>
 
-    @POST("rooms/{roomId}/game/invite/decline")
-    suspend fun declineInvite(@Path("roomId") roomId: String): Response<OkResponse>
+    @POST("$ROOM_GAME_PATH/invite/decline")
+    suspend fun declineInvite(@Path(ROOM_ID) roomId: String): Response<OkResponse>
 
-    @GET("rooms/{roomId}/game/lobby")
-    suspend fun lobby(@Path("roomId") roomId: String): Response<LobbySnapshot>
+    @GET("$ROOM_GAME_PATH/lobby")
+    suspend fun lobby(@Path(ROOM_ID) roomId: String): Response<LobbySnapshot>
 
-    @POST("rooms/{roomId}/game/kick")
+    @POST("$ROOM_GAME_PATH/kick")
     suspend fun kick(
-        @Path("roomId") roomId: String,
+        @Path(ROOM_ID) roomId: String,
         @Body request: KickRequest,
     ): Response<OkResponse>
 }
